Titles are placed slightly off from where their gravity puts them. The view is sized and aligned from the text's measured ink bounds, but the text is drawn as if its ink began at the drawing origin. This shifts centred titles and can push right-aligned ones into the padding. The title should sit exactly where gravity places it.

setText fills textBounds from getTextBounds on the stroke paint. getTextWidth takes right minus left of that rectangle, and applyGravity uses that width to place drawBounds inside contentBounds. getTextBounds returns the ink extent relative to the drawing origin, so textBounds.left is usually not zero. With fake bold and a 2-pixel stroke it is often a pixel or two, and for glyphs with a negative left bearing it is below zero. onDraw still passes drawBounds.left straight to drawText as the x origin, so the ink lands at drawBounds.left + textBounds.left rather than at drawBounds.left. The box that gravity positioned and the pixels that get painted disagree by the left bearing.

Take a title whose textBounds runs from left 2 to right 52, so the width is 50. Suppose contentBounds spans 10 to 210 and gravity centres horizontally. drawBounds.left is then 85 and the box is 85..135. Today the ink covers 87..137, two pixels right of centre. With right gravity the ink ends two pixels into the right padding. After the fix the origin is 85 − 2 = 83, so the ink covers 85..135. For a negative bearing such as left −1, the ink today starts one pixel before drawBounds.left, which with LEFT gravity crosses into the left padding. After the fix the origin becomes drawBounds.left + 1.

I could instead fold the bearing into the width, for example by using textBounds.right alone, and keep the origin at drawBounds.left. That would still misplace the ink and would also make onMeasure ask for space the ink does not use. Shifting the origin keeps width, measurement and gravity on the tight ink box and moves only the painting, so onMeasure and applyGravity need no change. Both passes must use the same origin, or the outline would no longer surround the fill. So I compute x once, and the baseline y once, and share them between the stroke and fill calls. The vertical layout stays on the font metrics as before.

Before any setText, textBounds is empty and the text is "", so the shift is zero and nothing changes. The comment on getTextWidth should say that the width is the ink extent and that onDraw offsets by textBounds.left. A test should check that, for text with a nonzero measured left, the drawText x equals drawBounds.left − textBounds.left for both passes.

@@ -207,8 +207,9 @@
 	}
 	
 	/**
-	 * Width comes from the measured text bounds; before any setText, textBounds is an empty Rect,
-	 * so the width is 0.
+	 * Width comes from the measured text bounds, which is the ink extent without the left bearing;
+	 * onDraw shifts the drawing origin by textBounds.left so the ink fills exactly this width.
+	 * Before any setText, textBounds is an empty Rect, so the width is 0.
 	 */
 	private int getTextWidth() {
 		return (int) Math.ceil(this.textBounds.right - this.textBounds.left);
@@ -331,12 +332,17 @@
 
 		// The background and separator lines go first, so the text is drawn over them.
 		EdgeDrawing.drawButton(this, canvas);
+		// The measured ink starts textBounds.left pixels from the drawing origin, so the origin is
+		// moved back by that amount to put the ink at drawBounds.left; for example,
+		// drawBounds.left 85 and textBounds.left 2 give an origin of 83.
+		final float x = this.drawBounds.left - this.textBounds.left;
 		// The baseline is drawBounds.top minus the font's negative top; for example,
 		// drawBounds.top 4 and metrics top -20 put the baseline at 24. The stroke pass comes
-		// before the fill pass.
-		canvas.drawText(characters, 0, length, this.drawBounds.left, this.drawBounds.top - this.getFontMetrics().top, isFocused() ? this.focusedStrokePaint
+		// before the fill pass, and both use the same origin.
+		final float y = this.drawBounds.top - this.getFontMetrics().top;
+		canvas.drawText(characters, 0, length, x, y, isFocused() ? this.focusedStrokePaint
 				: this.normalStrokePaint);
-		canvas.drawText(characters, 0, length, this.drawBounds.left, this.drawBounds.top - this.getFontMetrics().top, isFocused() ? this.focusedTextPaint
+		canvas.drawText(characters, 0, length, x, y, isFocused() ? this.focusedTextPaint
 				: this.normalTextPaint);
 	}
 
